Starting a new item and then leaving the screen before saving throws away everything typed so far. Cancel, the back button or switching to another app all lose the title and body, including any images already uploaded into the body. Only a successful save keeps the text. When a new item is left unsaved, its title and body should be kept on the device and brought back the next time a new item is started for the same date. A successful save should discard that stored text. Editing an existing item should behave exactly as it does now.

Today the screen keeps what the user types only in the two `EditText` fields. The only way that text leaves the activity is `nextStepClick`. It converts the body with `Html.toHtml(..., Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)` and hands it to `addOperational` or `editOperational`. Leaving any other way drops it. That includes `cancelClick`, which just calls `finish()`, and the back button, and a trip to another app that lets the process die. The add case suffers most. The user may have written a long body and uploaded images, and each image costs a server round trip through `uploadImg`. All of that goes when they step away. The edit case is different, because the original entity is still on the server and a fresh `getOperationalDetail` call brings it back.

So the feature is a device-local draft for new items only. I need a reliable "add mode" signal first. `calendarContent` does not work for this. It stays null while the detail request is in flight, and also if the request fails, so during that window an edit screen looks exactly like an add screen. The intent does work. `initData` already reads `operate_id`, and I record `editMode = !TextUtil.isEmpty(id)` right there. The `if` then tests that flag. If reading the extra throws, the catch leaves `editMode` false, which is the same as having no id. `addSuccess` also guards on `editMode` rather than on `calendarContent`, because the presenter probably routes edit success to the same callback. An edit must never wipe an add draft.

I save the draft in `onPause`, not in `cancelClick` plus an `onBackPressed` override. `onPause` runs for cancel, for back, for the home button and for an incoming call. It is also the last callback that is reliably delivered before the process may be killed. The one exit that must not save is the successful add. `addSuccess` calls `finish()`, and that triggers `onPause` with the submitted text still in the fields. So I add a `draftSubmitted` flag. `clearDraft` sets it and removes the stored keys. `addSuccess` calls `clearDraft` before `finish()`, and `onPause` skips saving once the flag is set. The toast, the `finish()` call and the `refresh_operate_info_list` post stay in the same order.

For storage I use a private `SharedPreferences` file through `getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported, and `SharedPreferences` needs a new import. The body is stored as the same HTML that `nextStepClick` would submit. To avoid two copies of that conversion, I pull it into a small `getContentHtml` helper that both callers use. Storing HTML lets me restore through `HtmlImageLoader.loadHtmlWithImages(edContent, ...)`, the same call the edit path uses to show a server body with its images. The images in a draft therefore come back the same way an existing item's images do. This is probably the best fidelity available without inventing a new serialisation for `CustomImageSpan`.

The draft has to be scoped. Adding uses the `date_time` extra, or `DateUtil.getCurrentDateTime()` when that is empty. A draft started for one day should not appear when the user opens "add" for another day. So each key is a prefix plus the date key: `draft_title_` or `draft_content_` followed by `dateTime`, or "" when the extra is null or empty. Take a user who opens add with `date_time` "2024-05-01 08:00", types "Morning walk" and presses back. Today that text is gone. With the change, `draft_title_2024-05-01 08:00` holds "Morning walk", and the body key holds the HTML of whatever was typed. Reopening with the same extra fills the title with "Morning walk" and puts the cursor at its end. Opening add with no `date_time` reads `draft_title_`, finds nothing, and leaves both fields empty. That is exactly what happens today.

Restoring happens at the end of `initData`, after `dateTime` is read, and only when `!editMode`. `onCreate` still calls `initView` first. The `RichTextEditor` therefore already wraps `edContent` when the draft text arrives, so the existing comment there stays true. I extend the comment on the `dateTime` line, because that line now also keys the draft and no longer serves only the add submission.

A user also needs a way to get rid of a draft without saving. Rather than add a button, which would need a layout change, I treat empty fields as "no draft". If the title trims to empty and the body has neither non-blank text nor any `CustomImageSpan`, `saveDraft` removes the keys instead of writing them. The span check matters because `insertImg3` puts each image on a single space character, and the upload path adds a "\n" before it. A body holding only images would trim to nothing, yet it is exactly the content worth keeping. Clearing both fields and leaving therefore discards the draft, and keeping anything keeps it.

Some edge cases. Rotation runs `onPause` and saves, and then `onCreate` restores the draft. After that the framework's own instance state probably restores the `EditText` contents over it, and that is the same text, so nothing is duplicated. `setText` and `loadHtmlWithImages` replace the text rather than append. An upload still in flight when the user leaves will not reach the draft. Its `onSuccess` probably fires on a finished activity, which is no worse than today. `dateTime` can be null, since `getStringExtra` returns null when the extra is missing. `getDraftDateKey` maps that to "", so no key ever contains "null". Edit mode writes nothing, reads nothing and clears nothing, so editing behaves byte for byte as before.

Nothing a caller passes changes meaning. The navigation helper still starts the activity with the same extras. The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not pause. It starts with fresh preferences, so it sees empty fields as before. The submitted HTML is produced by the same `Html.toHtml` call with the same flag. The only difference is that it now comes from `getContentHtml`, so the server sees identical payloads.

I considered keeping the draft in `onSaveInstanceState`. That only survives recreation of the same task. It does not help a user who deliberately backs out and returns later, and that is the main case. I also considered saving on every text change through a watcher. That would write preferences on each keystroke and run `Html.toHtml` over the whole body each time. The `onPause` trigger covers every real way of leaving at a fraction of the cost.

A test should pin down several things. After typing a title in add mode and driving the activity through pause, a new activity built with the same `date_time` shows that title. A different `date_time` shows an empty title. A call to `addSuccess` followed by pause leaves no stored draft. An activity started with `operate_id` never writes the preferences file. Clearing both fields and pausing removes an existing draft. One more case deserves a check: a body that holds only a `CustomImageSpan` must still be saved.

In the end the flow is straightforward. Add mode restores on create, saves on pause, and clears on a successful save. Edit mode ignores drafts entirely. Empty fields mean no draft.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +77,23 @@
      * must still refer to that image when the reply arrives.
      */
     private Uri imageUri;
+    /**
+     * Preferences file and key prefixes for the unsent draft of a new item. Each key ends with the
+     * "date_time" extra (or "" when it is absent), so every date keeps its own draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "operate_edit_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title_";
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
+    /**
+     * True when an "operate_id" extra was supplied. Drafts are kept only for new items, never for
+     * edits of an existing entity.
+     */
+    private boolean editMode;
+    /**
+     * Set once the new item has been saved, so that leaving the screen afterwards does not write
+     * the submitted text back as a draft.
+     */
+    private boolean draftSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +104,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the add screen in any way (cancel, back, switching apps) keeps what was typed so
+        // far, so it can be restored the next time a new item is started for the same date.
+        if (!editMode && !draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         try {
             String id = getIntent().getStringExtra("operate_id");
-            if (!TextUtil.isEmpty(id)) {
+            editMode = !TextUtil.isEmpty(id);
+            if (editMode) {
                 // The request is asynchronous, so the title and body are filled only when it
                 // succeeds. Before that, calendarContent stays null.
                 RequestUtils.getOperationalDetail(id, new HttpCallBack<CalendarContentEntity>() {
@@ -112,8 +141,12 @@
         } catch (Exception e) {
             calendarContent = null;
         }
-        // Read whether or not an id was supplied. It is used only on the add path.
+        // Read whether or not an id was supplied. It is used only on the add path, both for the
+        // submitted date and as the key of the draft.
         dateTime = getIntent().getStringExtra("date_time");
+        if (!editMode) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -209,11 +242,7 @@
 
     @Event(value = {R.id.next_step})
     private void nextStepClick(View v) {
-        // Copies the field's text into a Spannable so that Html.toHtml can convert its spans along
-        // with the text.
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(edContent.getText());
-        // With this flag, each newline-separated line becomes its own paragraph element.
-        String content = Html.toHtml(spannable, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+        String content = getContentHtml();
         // Both checks show the field's own hint as the toast message.
         if (TextUtil.isEmpty(edTitle.getText().toString())) {
             showToast(edTitle.getHint().toString());
@@ -240,6 +269,10 @@
     @Override
     public void addSuccess() {
         showToast(getResources().getString(R.string.save_success_text));
+        if (!editMode) {
+            // The new item is saved, so its draft is no longer needed.
+            clearDraft();
+        }
         finish();
         // The event is posted after finish(), which does not stop this method. Listeners for
         // "refresh_operate_info_list" can then reload their lists.
@@ -302,6 +335,76 @@
         edContent.setSelection(cursor + 1);
     }
 
+    /**
+     * Converts the body to the HTML that is submitted and stored in drafts.
+     */
+    private String getContentHtml() {
+        // Copies the field's text into a Spannable so that Html.toHtml can convert its spans along
+        // with the text.
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(edContent.getText());
+        // With this flag, each newline-separated line becomes its own paragraph element.
+        return Html.toHtml(spannable, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftDateKey() {
+        return TextUtil.isEmpty(dateTime) ? "" : dateTime;
+    }
+
+    /**
+     * Stores the title and the body HTML for the current date. When both fields are empty (a body
+     * holding only images still counts as content), any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = edTitle.getText().toString();
+        Editable body = edContent.getText();
+        boolean hasBody = !TextUtil.isEmpty(body.toString().trim())
+                || body.getSpans(0, body.length(), CustomImageSpan.class).length > 0;
+        if (TextUtil.isEmpty(title.trim()) && !hasBody) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE + getDraftDateKey(), title)
+                .putString(KEY_DRAFT_CONTENT + getDraftDateKey(), hasBody ? getContentHtml() : "")
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the draft stored for the current date, if any. The body is rendered
+     * the same way as an existing entity's body, images included.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(KEY_DRAFT_TITLE + getDraftDateKey(), "");
+        String content = prefs.getString(KEY_DRAFT_CONTENT + getDraftDateKey(), "");
+        if (!TextUtil.isEmpty(title)) {
+            edTitle.setText(title);
+            edTitle.setSelection(title.length());
+        }
+        if (!TextUtil.isEmpty(content)) {
+            HtmlImageLoader.loadHtmlWithImages(edContent, content);
+        }
+    }
+
+    /**
+     * Drops the draft for the current date and stops it from being written again on pause.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TITLE + getDraftDateKey())
+                .remove(KEY_DRAFT_CONTENT + getDraftDateKey())
+                .apply();
+    }
+
     private void insertImage(String bitmap) {
     }
 
